The sorter dialog treats read-only and recording states inconsistently. On opening, a read-only project gets its add, mode and template buttons disabled. One tap on a slide still enters edit mode, where duplicate, delete and template become usable, and slides can still be dragged. A tap while recording has the same effect. Switched-off slide insertion does not stop duplicating, nor does a switched-off template feature stop restyling a selection. Buttons, taps and dragging should all obey the same restrictions, Done should always work, and buttons should stay correct when slides change during editing. Unrestricted projects should behave as before.

The cause is that the question of what the user may do is answered in several places, and the answers differ. `updateButtonStates` knows about `isReadOnly`, `isRecording` and the feature list, but it only touches `add_slide`, `control_button` and `change_template`. `updateActionButtons` and `updateDeleteButton` look at the selection, and at the mode in one case, and never at those flags. `enterViewMode` repeats part of the first answer for `change_template`, and the drag direction has a condition of its own.

Because these methods run at different moments, the last one to run wins. `onViewCreated` calls `enterViewMode` and then `updateButtonStates`, so the dialog opens in a correct state. A tap then goes through `toggleSlideSelection`, which switches to edit mode without asking whether that is allowed. It finishes by calling the two selection-based methods, and these overwrite what was set at the start.

Take a read-only project where `getCurrentSlideIndex()` returns 3, and a tap on position 1. Today the dialog enters edit mode and position 1 joins the selection. The selection size is 1, so `duplicate` and `change_template` are enabled, and `delete` is too because 1 differs from 3. Meanwhile `control_button` now reads Done but is still disabled from the opening, so the user cannot even go back to view mode. With the new lines, `toggleSlideSelection` returns at once, nothing is selected and the dialog stays in view mode.

Dragging has the same hole in a smaller form. The direction becomes `NONE` while recording, or when `SorterConfigurationBasedOnRecording` is disabled, but `isReadOnly` is missing from that condition. The comment at the end of `updateButtonStates` says that read-only state affects the drag direction, so the intention is already written down and only the condition falls short of it.

I could add `!isReadOnly && !isRecording` to each of the loose spots. That would fix today's symptoms, but it would leave one more copy of the rule in every method, and such copies are exactly what drifted apart. I prefer to work the rules out once, in `editingRules()`, which returns three answers: whether slides may be added, whether editing is allowed, and whether restyling is allowed. Buttons, taps and the drag direction then read those answers.

The three answers have to reproduce the existing branches of `updateButtonStates`. Read-only gives false for all of them. Adding follows `SlideInsertion`, and while recording it also needs `SorterConfigurationBasedOnRecording` not to be disabled. Editing matches the old `control_button` value: neither read-only nor recording, and that same configuration feature available. Restyling needs neither state and follows `ChangeTemplateAndAddSlide`. Going through the old branches one by one, I get the same value for each of the three buttons on opening.

With that in place, `updateButtonStates` can set all five buttons from the rules, the mode and the selection, and the two separate update methods have no job left. Duplicate needs editing, a selection and permission to add slides, since duplicating adds slides. Delete needs editing and a deletable selection. `change_template` needs the restyle rule, and outside view mode it also needs a selection.

The feature flags therefore gain some reach that I want to be open about. If `ChangeTemplateAndAddSlide` is disabled and one slide is selected, the present code enables `change_template`, because `updateActionButtons` only checks that something is selected. The new code keeps it disabled. In the same way, a disabled `SlideInsertion` now holds back duplicate as well as add. Both follow from what the flags already do to the buttons in view mode.

The delete rule itself stays as it is. It compares the selection size with `getCurrentSlideIndex()`, and without a project any selection counts as deletable. With a value of 3 on an unrestricted project, selecting two slides enables delete and selecting the third disables it, both before and after. I only move that comparison into a small function that takes the selection size, so the button code reads as a list of conditions.

Done needs separate care. If `control_button` simply followed the editing rule, a recording that starts while the dialog is in edit mode would trap the user there at the next button update. So the button is enabled when editing is allowed or when the mode is already `EDIT`. Leaving edit mode is harmless, since it clears the selection and hides duplicate and delete.

Order matters in `enterViewMode`. The buttons now depend on the selection size, so the selection has to be cleared before `updateButtonStates` runs, and the call therefore goes last. `refreshSlides` gets the same call in edit mode. It already re-evaluates the title for the current `getCurrentSlideIndex()`, yet delete depends on that value too and is left stale today. If two slides are selected and the value drops from 3 to 2, the redraw leaves delete enabled at present, and the new call disables it.

One side effect has to move. `updateButtonStates` also calls `showLoading()` on the pattern view model while recording, in the branch that read-only state never reaches. That was fine for a method called once on opening, but it would now repeat with each selection change. I put it in `onViewCreated`, straight after `enterViewMode`, under the condition `isRecording && !isReadOnly`, which is when it runs today. The `setDragEnabled` call can stay where it is, because it only writes a value derived from `SlideArrangement`, and setting the same value again should be harmless.

Callers keep what they have. The slide adapter calls `toggleSlideSelection` with the tapped position, and it also reads `isRecording` together with `disabledFeatures` for a decision of its own, so I leave those names and their meaning alone. A refused tap simply returns, and the adapter probably needs nothing more, as it gets no result from the call today either. `editingRules()` reads the flags on every call, so a flag that changes while the dialog is open counts from the next tap. The drag direction catches up only when `updateLayoutForConfiguration` next runs.

Tests should pin down the rules as a table: read-only, recording and neither, each with and without the configuration feature, checking the buttons on opening. On top of that, a tap in read-only and in recording state must leave the mode and the selection untouched, and the drag direction must be `NONE` in both. For an unrestricted project, tapping a slide twice should select and deselect it, with duplicate, delete and `change_template` following. Two more cases are worth having: Done still works when recording begins during editing, and `showLoading()` is called exactly once on opening while recording, never when the project is read-only.

@@ -2,7 +2,8 @@
  * Shows the project's slides in an anchored popup list where the user can select, reorder, add,
  * duplicate, delete or restyle them. The dialog has two modes. View mode offers adding a slide and
  * restyling every slide. Edit mode is entered through the control button, a tap on a slide or a
- * drag, and offers duplicate and delete for the selection that the adapter holds. onViewCreated
+ * drag, and offers duplicate and delete for the selection that the adapter holds. Read-only
+ * state, recording and disabled features limit both modes through editingRules. onViewCreated
  * sets up the adapter, drag helper, click handlers and view-model observers and then enters view
  * mode. onClick sends each button through limit checks and sub-dialogs, which report back through
  * a runnable that returns to view mode and redraws the list. Screen width decides list
@@ -72,7 +73,7 @@
     private var slideAdapter: SlideSorterAdapter? = null
     /**
      * Stays null until onViewCreated calls enterViewMode. A null value counts as neither mode, so
-     * the change_template button in updateActionButtons then depends only on the selection.
+     * the change_template button in updateButtonStates then needs a selection, as in edit mode.
      */
     private var sorterMode: SorterMode? = null
     /**
@@ -127,6 +128,19 @@
         VIEW,
         EDIT,
     }
+
+    /**
+     * What the user may do in the sorter. The buttons, slide taps and the drag direction all take
+     * their answer from here, so that no way into an action is looser than another.
+     */
+    private class EditingRules(
+        /** Adding a slide, and duplicating, which adds slides as well. */
+        val canAddSlides: Boolean,
+        /** Entering edit mode and selecting, deleting or dragging slides. */
+        val canEdit: Boolean,
+        /** Changing the template of every slide or of the selected ones. */
+        val canRestyle: Boolean,
+    )
 
     init {
         // The controller is built and pointed at this dialog before anything else, so drag
@@ -197,39 +211,41 @@
     }
 
     /**
-     * Enables delete only when something is selected and the selection size differs from
-     * getCurrentSlideIndex(). For example, if that value is 3, selecting 2 slides enables the
-     * button and selecting 3 disables it.
-     */
-    private fun updateDeleteButton() {
-        val selectedPositions = slideAdapter?.getSelectedSlidesIndexList()
-        var enableButton = false
-
-        selectedPositions?.let {
-            if (!it.isEmpty()) {
-                enableButton = true
-                project?.let { proj ->
-                    // The project has to keep at least one slide
-                    if (it.size == proj.getCurrentSlideIndex()) {
-                        enableButton = false
-                    }
-                }
-            }
-        }
-
-        contentView.findViewById<View>(R.id.delete).setEnabled(enableButton)
-    }
-
-    /**
-     * Duplicate needs at least one selected slide. change_template is always enabled in view mode,
-     * where it applies to every slide, and in edit mode it needs a selection.
-     */
-    private fun updateActionButtons() {
-        val selectedPositions = slideAdapter?.getSelectedSlidesIndexList()
-        val anySelected = selectedPositions != null && !selectedPositions.isEmpty()
-
-        contentView.findViewById<View>(R.id.duplicate).setEnabled(anySelected)
-        contentView.findViewById<View>(R.id.change_template).setEnabled(sorterMode == SorterMode.VIEW || anySelected)
+     * Works the rules out from isReadOnly, isRecording and disabledFeatures on every call, so a
+     * flag that changes while the dialog is open counts from the next tap.
+     */
+    private fun editingRules(): EditingRules {
+        if (isReadOnly) {
+            return EditingRules(canAddSlides = false, canEdit = false, canRestyle = false)
+        }
+
+        val insertionAvailable = !disabledFeatures.contains(
+            ProjectEditingFeature.SlideInsertion
+        )
+        val configurationAvailable = !disabledFeatures.contains(
+            ProjectEditingFeature.SorterConfigurationBasedOnRecording
+        )
+        val templateChangeAvailable = !disabledFeatures.contains(
+            ProjectEditingFeature.ChangeTemplateAndAddSlide
+        )
+        return EditingRules(
+            // Recording still allows adding a slide, but only if
+            // SorterConfigurationBasedOnRecording is not disabled.
+            canAddSlides = insertionAvailable && (!isRecording || configurationAvailable),
+            canEdit = !isRecording && configurationAvailable,
+            canRestyle = !isRecording && templateChangeAvailable
+        )
+    }
+
+    /**
+     * A selection can be deleted when it is not empty and its size differs from
+     * getCurrentSlideIndex(). For example, if that value is 3, a selection of 2 slides can be
+     * deleted and a selection of 3 cannot.
+     */
+    private fun isSelectionDeletable(selectedCount: Int): Boolean {
+        if (selectedCount == 0) return false
+        // The project has to keep at least one slide
+        return project == null || selectedCount != project.getCurrentSlideIndex()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -467,11 +483,14 @@
         contentView.findViewById<View>(R.id.change_template).setOnClickListener(this)
         contentView.findViewById<View>(R.id.control_button).setOnClickListener(this)
 
-        // Starts in view mode, then applies the read-only, recording and feature rules.
-        // updateButtonStates can override the enabled state that enterViewMode gave
-        // change_template.
+        // Starts in view mode, which also applies the read-only, recording and feature rules to
+        // the buttons.
         enterViewMode()
-        updateButtonStates()
+        // While recording, the pattern view model is also put into its loading state. This is done
+        // once here, because the button states are updated again on every selection change.
+        if (isRecording && !isReadOnly) {
+            backgroundPatternViewModel?.showLoading()
+        }
 
         TooltipCompat.setTooltip(
             contentView.findViewById<View>(R.id.add_slide),
@@ -550,12 +569,11 @@
             }
         }
 
-        // Dragging is turned off (NONE) while recording or when
-        // SorterConfigurationBasedOnRecording is disabled, whatever the width-based axis is.
-        dragAndDropController.setDragDirection(if (isRecording || (disabledFeatures.contains(
-                ProjectEditingFeature.SorterConfigurationBasedOnRecording
-            ))
-        ) SimpleDragAndDropController.DragDirection.NONE else dragDirection)
+        // Dragging reorders slides, so it is turned off (NONE) whenever the rules do not allow
+        // editing, whatever the width-based axis is.
+        dragAndDropController.setDragDirection(
+            if (editingRules().canEdit) dragDirection else SimpleDragAndDropController.DragDirection.NONE
+        )
 
         // The layout manager can be null, and then only the stored orientation and the drag
         // direction change.
@@ -619,10 +637,12 @@
         }
 
     /**
-     * A tap on a slide always switches to edit mode first. The position is then added to or
-     * removed from the adapter's list itself, so a second tap on the same slide deselects it.
+     * A tap on a slide does nothing when the rules do not allow editing. Otherwise it switches to
+     * edit mode first. The position is then added to or removed from the adapter's list itself, so
+     * a second tap on the same slide deselects it.
      */
     override fun toggleSlideSelection(slidePosition: Int) {
+        if (!editingRules().canEdit) return
         if (sorterMode != SorterMode.EDIT) {
             enterEditMode()
         }
@@ -637,10 +657,9 @@
             it.notifyItemChanged(slidePosition)
         }
 
-        // Both button updates run after the change, because delete and duplicate depend on the new
+        // Runs after the change, because duplicate, delete and change_template depend on the new
         // selection size.
-        updateActionButtons()
-        updateDeleteButton()
+        updateButtonStates()
     }
 
     /**
@@ -669,8 +688,7 @@
         contentView.findViewById<View>(R.id.delete).setVisibility(View.VISIBLE)
         updateTitleVisibility()
         (contentView.findViewById<View>(R.id.control_button) as TextView).setText(R.string.general_message_done)
-        updateActionButtons()
-        updateDeleteButton()
+        updateButtonStates()
     }
 
     private fun enterViewMode() {
@@ -679,69 +697,51 @@
         contentView.findViewById<View>(R.id.duplicate).setVisibility(View.GONE)
         contentView.findViewById<View>(R.id.delete).setVisibility(View.GONE)
         contentView.findViewById<View>(R.id.title).setVisibility(View.INVISIBLE)
-        // Enabled only when the sorter is neither read-only nor recording and
-        // ChangeTemplateAndAddSlide is not disabled. The selection is then cleared, so re-entering
-        // edit mode starts with nothing selected.
-        contentView.findViewById<View>(R.id.change_template).setEnabled(!isReadOnly && !isRecording && !disabledFeatures.contains(ProjectEditingFeature.ChangeTemplateAndAddSlide))
         (contentView.findViewById<View>(R.id.control_button) as TextView).setText(R.string.common_message_edit)
+        // The selection is cleared, so re-entering edit mode starts with nothing selected. The
+        // buttons are updated afterwards, because they depend on the selection size.
         slideAdapter?.clearSelection()
+        updateButtonStates()
     }
 
     private fun refreshSlides() {
         slideAdapter?.notifyDataSetChanged()
         // After a reload in edit mode, the title is shown or hidden again for the current value of
-        // getCurrentSlideIndex().
+        // getCurrentSlideIndex(). The delete button depends on the same value, so the buttons are
+        // updated too.
         if (sorterMode == SorterMode.EDIT) {
             updateTitleVisibility()
-        }
-    }
-
-    /**
-     * Read-only mode disables add, the mode toggle and restyling. Recording always disables the
-     * toggle and restyling, and allows add only if SorterConfigurationBasedOnRecording and
-     * SlideInsertion are both enabled. Otherwise, add and restyle follow their own feature flags,
-     * and the toggle follows SorterConfigurationBasedOnRecording.
+            updateButtonStates()
+        }
+    }
+
+    /**
+     * Sets the enabled state of every button from the editing rules, the mode and the selection.
+     * Duplicate and delete act on the selection, so they need one, and duplicate also needs
+     * permission to add slides. change_template applies to every slide in view mode and needs a
+     * selection in edit mode.
      */
     private fun updateButtonStates() {
         val rootView = contentView ?: return
 
-        if (isReadOnly) {
-            rootView.findViewById<View>(R.id.add_slide).setEnabled(false)
-            rootView.findViewById<View>(R.id.control_button).setEnabled(false)
-            rootView.findViewById<View>(R.id.change_template).setEnabled(false)
-        } else if (isRecording) {
-            if (disabledFeatures.contains(ProjectEditingFeature.SorterConfigurationBasedOnRecording)) {
-                rootView.findViewById<View>(R.id.add_slide).setEnabled(false)
-                rootView.findViewById<View>(R.id.control_button).setEnabled(false)
-                rootView.findViewById<View>(R.id.change_template).setEnabled(false)
-            } else {
-                rootView.findViewById<View>(R.id.add_slide).setEnabled(
-                    !disabledFeatures.contains(ProjectEditingFeature.SlideInsertion)
-                )
-                rootView.findViewById<View>(R.id.control_button).setEnabled(false)
-                rootView.findViewById<View>(R.id.change_template).setEnabled(false)
-            }
-            // While recording, the pattern view model is also put into its loading state.
-            backgroundPatternViewModel?.showLoading()
-        } else {
-            if (disabledFeatures.contains(ProjectEditingFeature.SorterConfigurationBasedOnRecording)) {
-                rootView.findViewById<View>(R.id.add_slide).setEnabled(
-                    !disabledFeatures.contains(ProjectEditingFeature.SlideInsertion)
-                )
-                rootView.findViewById<View>(R.id.control_button).setEnabled(false)
-                rootView.findViewById<View>(R.id.change_template).setEnabled(
-                    !disabledFeatures.contains(ProjectEditingFeature.ChangeTemplateAndAddSlide)
-                )
-            } else {
-                rootView.findViewById<View>(R.id.add_slide).setEnabled(
-                    !disabledFeatures.contains(ProjectEditingFeature.SlideInsertion)
-                )
-                rootView.findViewById<View>(R.id.control_button).setEnabled(true)
-                rootView.findViewById<View>(R.id.change_template).setEnabled(
-                    !disabledFeatures.contains(ProjectEditingFeature.ChangeTemplateAndAddSlide)
-                )
-            }
-        }
+        val rules = editingRules()
+        val selectedCount = slideAdapter?.getSelectedSlidesIndexList()?.size ?: 0
+        val anySelected = selectedCount > 0
+
+        rootView.findViewById<View>(R.id.add_slide).setEnabled(rules.canAddSlides)
+        // Leaving edit mode is always possible, even if a restriction begins while it is active.
+        rootView.findViewById<View>(R.id.control_button).setEnabled(
+            rules.canEdit || sorterMode == SorterMode.EDIT
+        )
+        rootView.findViewById<View>(R.id.duplicate).setEnabled(
+            rules.canEdit && rules.canAddSlides && anySelected
+        )
+        rootView.findViewById<View>(R.id.delete).setEnabled(
+            rules.canEdit && isSelectionDeletable(selectedCount)
+        )
+        rootView.findViewById<View>(R.id.change_template).setEnabled(
+            rules.canRestyle && (sorterMode == SorterMode.VIEW || anySelected)
+        )
 
         // Dragging depends only on SlideArrangement, not on read-only or recording state. Those
         // affect the drag direction instead.
